Picking a new reminder time for a note only stores the hour and minute. If the reminder is already switched on, it keeps the time it was set up with, and the user has to untick and re-tick the checkbox before the new time applies. The callback also accepts any numbers, such as an hour of 25 or a minute of -1, and stores them as they are. Changing the time of an active reminder should apply the new time at once, and should turn the reminder off if notifications are blocked. Impossible times should be refused instead of stored.

Kind 0 of the callback unboxes its two arguments into hour and minute and writes them straight into notifyHour and notifyMinute on the fragment. It does nothing else. The rest of the reminder machinery sits in the other branch: the permission check, the permission dialog, and the calls to setReminderEnabled. So a time change never reaches a reminder that is already running. The new time is used only the next time something calls setReminderEnabled(true), and that happens probably only when the checkbox is toggled. From the user's side, moving an active reminder from 8:00 to 9:30 silently changes nothing.

The second gap is the range. Nothing stops hour 25 or minute 75 from landing in the fields. Whatever later builds a schedule from notifyHour and notifyMinute probably assumes clock values. The right place to refuse a bad value is where it enters, before anything is stored.

Kind 0 does not have to stay a bare setter. It should validate first, store second, and then ask whether a reminder is live. That means the fragment is added, reminderCheckBox exists and is checked. If it is live, the new time is applied by calling setReminderEnabled(true), which probably reschedules from the stored fields. Applying the time must still respect permissions. If POST_NOTIFICATIONS is missing on API 33 and above, or the system setting has notifications off, turning the reminder back on would be wrong. In that case kind 0 gives the same answer the flag branch gives today: it shows the permission dialog and calls setReminderEnabled(false).

That permission condition is a long inline expression inside the flag branch. I do not want a second copy of it, so I move it into a small static helper that takes a Context and returns whether notifications are blocked. The "dialog then force off" pair becomes a second helper that both branches call. The flag branch keeps its shape. It still clears isReady before refusing and still returns Unit at the same point, so kind 1, the kind the fragment builds as monthQuery, behaves exactly as before. The body of kind 0 moves into its own private method, because validation, storage and the live-reminder logic would otherwise swell the switch.

I considered rescheduling by ticking the checkbox again with the suppressCheckListener dance the flag branch uses. That dance exists to avoid a double setReminderEnabled(true) when the box changes state. Here the box is already checked and stays checked, so no listener fires. Calling setReminderEnabled(true) directly is simpler and matches what the flag branch does after its setChecked. I also chose not to touch isReady in kind 0. That flag is a handshake between CheckedChangeListener and the flag branch, and consuming it on a time change could swallow a pending enable.

For the range check I throw IllegalArgumentException with the offending value, hour first, then minute. The check runs before the fields are written, so a rejected call leaves the previous time in place. Clamping was the alternative. It would silently turn 25 into 23, and a time picker should never produce such values anyway, so a loud failure is more useful. The existing NullPointerException on null arguments stays as it is, and so does the comment describing it.

Two examples. Under the current lines, kind 0 with (25, 10) sets notifyHour to 25 and notifyMinute to 10 and returns Unit. With the change, it throws "hour out of range: 25" and both fields keep their old values. Kind 0 with (9, 30) while the reminder box is ticked and notifications are allowed currently just stores 9 and 30. Afterwards it stores them and calls setReminderEnabled(true). With the same input while notifications are blocked, it stores 9 and 30, shows the permission dialog and calls setReminderEnabled(false).

Edge cases to handle: a detached fragment must not call requireContext, so the isAdded test comes first and a detached fragment only gets the stored values. A null reminderCheckBox, which is probably the state before the view exists or after it is torn down, counts as "not live". An unticked box means there is nothing to reapply, so storing is enough. The class comment at the top describes kind 0 as only storing the time, so it has to describe the validation and the immediate apply.

A test should pin down several cases. Out-of-range hours and minutes throw and leave notifyHour and notifyMinute untouched. An in-range time with an unticked box only stores. A ticked box with permissions granted calls setReminderEnabled(true) exactly once. A ticked box with permissions denied shows the dialog and disables the reminder. Kind 1's existing sequences with isReady give the same results as before.

@@ -1,6 +1,8 @@
 /*
- * Two-argument callbacks for the note editor. Kind 0 receives an hour and a minute and stores them
- * as the reminder time. Any other kind receives two flags and settles the reminder against the
+ * Two-argument callbacks for the note editor. Kind 0 receives an hour and a minute, rejects values
+ * outside 0-23 and 0-59, stores them as the reminder time and, when the reminder is already ticked,
+ * applies the new time right away (or forces the reminder off if notifications are blocked). Any
+ * other kind receives two flags and settles the reminder against the
  * current notification permission. It may show the permission dialog and force the reminder off,
  * or, if CheckedChangeListener left isReady set, tick the checkbox and enable the reminder. Each
  * call returns Unit.
@@ -34,9 +36,7 @@
                 // Unboxing throws NullPointerException if either argument is null.
                 int hour = (Integer) first;
                 int minute = (Integer) second;
-                NoteFragment noteFragment = this.fragment;
-                noteFragment.notifyHour = hour;
-                noteFragment.notifyMinute = minute;
+                applyReminderTime(hour, minute);
                 return Unit.INSTANCE;
             default:
                 boolean firstFlag = (Boolean) first;
@@ -54,13 +54,9 @@
                     // When the fragment is detached, the permission check is skipped and only
                     // isReady decides.
                     if (noteFragment2.isAdded()) {
-                        Context context = noteFragment2.requireContext();
-                        // Notifications still blocked: either the runtime permission or the system setting
-                        if ((Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0)
-                                || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                        if (notificationsBlocked(noteFragment2.requireContext())) {
                             noteFragment2.isReady = false;
-                            noteFragment2.showNotificationPermissionDialog();
-                            noteFragment2.setReminderEnabled(false);
+                            refuseReminder(noteFragment2);
                             return Unit.INSTANCE;
                         }
                     }
@@ -84,4 +80,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores a reminder time picked by the user. A time outside the clock range is refused before
+    // anything is stored, so notifyHour and notifyMinute keep their previous values in that case.
+    private void applyReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        NoteFragment noteFragment = this.fragment;
+        noteFragment.notifyHour = hour;
+        noteFragment.notifyMinute = minute;
+        // A reminder that is already ticked was set up with the previous time. Apply the new time
+        // now instead of waiting for the checkbox to be toggled off and on again. isReady belongs
+        // to the CheckedChangeListener handshake and is left alone here.
+        if (!noteFragment.isAdded()) {
+            return;
+        }
+        MaterialCheckBox materialCheckBox = noteFragment.reminderCheckBox;
+        if (materialCheckBox == null || !materialCheckBox.isChecked()) {
+            return;
+        }
+        if (notificationsBlocked(noteFragment.requireContext())) {
+            refuseReminder(noteFragment);
+            return;
+        }
+        noteFragment.setReminderEnabled(true);
+    }
+
+    // Notifications still blocked: either the runtime permission or the system setting
+    private static boolean notificationsBlocked(Context context) {
+        return (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0)
+                || !NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    // Shows why the reminder cannot run and forces it off.
+    private static void refuseReminder(NoteFragment noteFragment) {
+        noteFragment.showNotificationPermissionDialog();
+        noteFragment.setReminderEnabled(false);
+    }
 }
